The paged text screen works out its layout from numbers that do not match what it draws. It measures the canvas once, in the constructor, before its OK command is added and before it is shown, and it never measures again. A canvas can change size after that, so text may be wrapped to the wrong width and the page may hold the wrong number of rows. The row count also ignores the gap and border around the body, so the last row can be cut off at the bottom edge. Every line should wrap to the real width and show in full, and scrolling should stay in range.

The constructor reads `getWidth()` and `getHeight()` into `width` and `height` first. It wraps the text with that width, and only afterwards calls `addCommand(okCommand)`. It then sets `visibleLines = (height - headingFont.getHeight()) / bodyFont.getHeight()`. Nothing updates these values later. On MIDP a canvas is not bound to its final size while it is being built. Adding a command can take room for a soft-key bar, and the size can change again when the screen is shown. Once that happens, `lines` is wrapped for a width the screen no longer has, and `visibleLines` assumes a height it no longer has.

The row count is also wrong on its own terms. In `paint`, with a heading, the heading box takes `headingFont.getHeight() + 1` pixels. The first body row starts 2 pixels below that, and the body rectangle's bottom edge is at `height - 1`. The formula only subtracts the heading font height, so it overshoots by four pixels. For example, take height 100 with heading and body fonts both 10 pixels high. Today `visibleLines` is (100 - 10) / 10 = 9. The rows start at y = 13, so the ninth row spans 93 to 103 and runs past both the border and the canvas. The formula also subtracts the heading height when `heading` is null, while `paint` starts the body at 0 in that case. Both callers I know of pass a heading, so that part only matters for reuse.

I want one place that owns the layout. A new `layout(int, int)` method will take a width and a height and set them, rewrap, recompute `visibleLines`, and pull `firstLine` back into range. Rewrapping needs the original text, which today exists only as a constructor argument, so I keep it in a new `text` field. The constructor stores everything, adds the command, and only then calls `layout(getWidth(), getHeight())`. That way the first measurement already reflects the command. `firstLine` and `arrowSize` are set before that call. `arrowSize` depends only on the heading font, so it does not belong in the size-dependent part.

Inside `layout` the row count comes from the same geometry `paint` uses. `top` is `headingFont.getHeight() + 1` with a heading and 0 without one. The rows then fit `(height - top - 3) / bodyFont.getHeight()` times: 2 pixels of gap above and the 1-pixel border below. For the example above that gives (100 - 11 - 3) / 10 = 8. The last row then spans 83 to 93, inside the border. Without a heading and height 105, the old formula gives 9 and the new one 102 / 10 = 10, which uses the space the heading would have taken. I clamp the result to at least 1. Otherwise a tiny canvas would give 0 rows, and the down key's clamp, `lines.length - visibleLines`, would let `firstLine` point at the last line while nothing is drawn.

After rewrapping, the number of lines can shrink or the page can grow. So `layout` applies the same bound `keyPressed` keeps: if `firstLine + visibleLines` exceeds `lines.length`, `firstLine` becomes `Math.max(0, lines.length - visibleLines)`. The comment in `paint` that names who maintains this bound has to mention `layout` as well as `keyPressed`.

Next, the screen has to notice a change in size. I could override `sizeChanged`, but that exists only on newer MIDP profiles, and nothing else in this class relies on it. `showNotify` and `paint` work everywhere. The class already overrides `hideNotify` as `public final`, so a matching `showNotify` in the same style fits. I compare `getWidth()` and `getHeight()` against the cached fields in both places and call `layout` only when they differ. The check in `showNotify` means key presses before the first paint already use the right bounds. The check at the top of `paint` catches a resize while the screen is visible. When nothing has changed, the cost is two getter calls per paint, with no rewrapping.

The fields `width`, `height`, `lines`, `visibleLines` and `firstLine` stay public and keep their meaning. Test code builds an image from `screen.width` and `screen.height`, expects `firstLine` to be 0 after construction, and checks that every wrapped line fits in `width - 4`. All of that still holds, because `layout` sets the same fields from the same getters, just after the command is added. `wrapText` is unchanged and still reads `width`, which `layout` sets before calling it.

Some cases need care. Empty text gives no lines, so the clamp yields `firstLine` 0 and `paint` draws no rows, as today. If the text is shorter than the page, `firstLine` stays 0. If the screen grows while scrolled to the end, `firstLine` moves back so the page stays full instead of leaving blank rows under the last line.

A test should pin down two things. First, with a heading, `visibleLines` times the body font height plus the heading height plus 4 must not exceed `height`. Second, after `layout` is called with a narrower width, every entry of `lines` fits in the new `width - 4`, and `firstLine` is within 0 to `lines.length - visibleLines`.

@@ -11,6 +11,7 @@
 
 	public Pinball pinball;
     public String heading;
+    public String text;
     public Font headingFont;
     public String lines[];
     public Font bodyFont;
@@ -31,21 +32,35 @@
                     int accentColor)
     {
         this.pinball = pinball;
-        this.width = getWidth();
-        this.height = getHeight();
         this.heading = heading;
         this.headingFont = headingFont;
         this.bodyFont = bodyFont;
-        wrapText(text);
+        this.text = text;
         this.headingBackground = headingBackground;
         this.borderColor = borderColor;
         this.bodyBackground = bodyBackground;
         this.accentColor = accentColor;
         addCommand(okCommand);
-        // Rows that fit below the heading font.
-        visibleLines = (height - headingFont.getHeight()) / bodyFont.getHeight();
         firstLine = 0;
         arrowSize = headingFont.getHeight() / 2;
+        // Measured after the command is added, which may take room from the canvas.
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Wraps the text to the given canvas size and works out how many rows fit in the body, keeping
+     * firstLine within the new range.
+     */
+    public final void layout(int newWidth, int newHeight)
+    {
+        width = newWidth;
+        height = newHeight;
+        wrapText(text);
+        // The body starts 2 px below the heading (or the top) and ends above its 1 px border.
+        int top = heading != null ? headingFont.getHeight() + 1 : 0;
+        visibleLines = Math.max(1, (height - top - 3) / bodyFont.getHeight());
+        if(firstLine + visibleLines > lines.length)
+            firstLine = Math.max(0, lines.length - visibleLines);
     }
 
     /**
@@ -107,6 +122,9 @@
 
     public final void paint(Graphics g)
     {
+        // A canvas may be resized after construction (commands, full screen); follow its size.
+        if(getWidth() != width || getHeight() != height)
+            layout(getWidth(), getHeight());
         int yOffset = 0;
         int halfWidth = width / 2;
         if(heading != null)
@@ -126,7 +144,7 @@
         g.setFont(bodyFont);
         yOffset += 2;
         // Each row reads lines[firstLine + i], so firstLine must stay within 0..lines.length -
-        // visibleLines (0 for text shorter than the screen), as keyPressed keeps it, and the rows
+        // visibleLines (0 for text shorter than the screen), as keyPressed and layout keep it, and the rows
         // end at the last line.
         for(int i = 0; i < visibleLines && firstLine + i < lines.length; i++)
         {
@@ -180,6 +198,13 @@
         }
     }
 
+    public final void showNotify()
+    {
+        // The size may have changed while the screen was hidden.
+        if(getWidth() != width || getHeight() != height)
+            layout(getWidth(), getHeight());
+    }
+
     public final void hideNotify()
     {
         pinball.stopSoundIfCurrent(this);
